The exchange screen does not behave like a normal web flow. Pressing the system back key closes the whole activity even when the user has moved several pages into the exchange site. The page has no way to handle back itself, for example to close a dialog or step back in a wizard. Rotating the device rebuilds the activity and reloads the start page, so the user loses their place. Back should first go to the page, then to web history, and only then close the screen. A recreated activity should reopen the page the user was on.

Today onCreate always does the same thing. It finds the WebViewExt, registers JsConnectorImpl as "JavaMethods" and loads the start URL built from the host, baseUrl and the user's jid. No other lifecycle hook is overridden anywhere around it. The back key therefore falls through to the activity's default handling and closes the screen. A configuration change runs onCreate again, and the start URL loads again from scratch.

The page's only way to leave is backToApp, which calls finish(). It has no way to say it wants the back key itself. So a multi-step exchange flow inside the WebView cannot be walked backwards with the hardware key. A user who opens a detail page from frameList and presses back is thrown out of the exchange entirely, when they expected to land on frameList again.

The back key should be settled in three layers. First, if the page has registered a handler, ask the page. Second, if the WebView has history, go back in it. Third, fall back to the activity's normal back behaviour, which closes the screen as today. The page registers its handler through two new bridge methods on JsConnectorImpl: setBackHandler, which takes the name of a page function, and clearBackHandler. The page calls these by name, so the task names them. The registration style matches the rest of the bridge, where the page always passes function names as strings, as with requestDataByApp's callback and getEnvironment's argument.

The handler name lives in a volatile field. Bridge methods run on a WebView background thread, as the comment in callback already notes, while onBackPressed runs on the UI thread, so the field must be safe to publish across threads. An empty or null name from setBackHandler is treated as clearing, checked with TextUtils.isEmpty.

Asking the page is the part that needs care. The existing pattern is fire-and-forget: callbackError builds "javascript:"+callback+"()" and loadUrl runs it. That would be wrong here. If the registering page has since navigated away, the function no longer exists, the javascript: URL throws inside the page, and the back key silently does nothing forever. I use evaluateJavascript instead. It runs a small wrapper that checks the function with typeof, calls it, and returns true, or returns false if the function is missing or anything throws. Its ValueCallback receives the result as a JSON string, so a handled press arrives as "true". Any other value, including null, means the page did not take it. In that case I drop the stale handler and fall through to history and then to closing. The try/catch inside the wrapper also covers dotted names such as app.onBack when app itself is undefined, because typeof on a member of an undeclared object throws.

evaluateJavascript answers asynchronously, so a second back press can arrive before the first result. Without protection, two quick presses with a dead handler would both fall back and pop two history entries. A plain backPending boolean, touched only on the UI thread, makes presses during an outstanding evaluation be ignored. The result callback clears the flag. It also returns early if the activity is already finishing, so a late answer does not drive navigation on a screen that is going away.

When the page does not handle back, I clear the handler only if it still equals the name I asked about. The page could have registered a fresh handler while the evaluation was in flight. Clearing unconditionally would throw that new registration away.

The history fallback uses canGoBack and goBack. WebViewExt is probably a WebView subclass, since addJavascriptInterface and loadUrl are called on it, so these, evaluateJavascript, saveState and restoreState should all be there. The WebView's minimum API level still has to be checked for evaluateJavascript, which needs API 19. The last step calls super.onBackPressed() from a small private helper. That keeps whatever BaseActivity does on back, which is probably the platform default of finishing.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState), which stores the back/forward list, and stores the handler name under a private key. In onCreate, when savedInstanceState is not null, I read the handler back and call restoreState. If that returns a non-null history list, the WebView reloads the saved current entry and I skip the start URL. If it returns null, nothing usable was saved: I clear the restored handler, since it belonged to a page that will not come back, and load the start URL as before. The bridge is still registered before either path, so the restored page finds JavaMethods just as a fresh load does. I update the comment about registering "before the first load" to say restore as well, and the baseUrl Javadoc to say the start URL is only built when there is nothing to restore. The file header also gets two sentences on the new back behaviour and on history and the handler surviving recreation.

I considered giving getLocalDataByApp this job, since it is a bridge method that only logs today. But its param format is whatever the page already sends. Reusing it for back handling would overload an entry point whose contract I cannot change safely. Separate methods keep the existing protocol untouched. requestDataByApp, getEnvironment and the URL-encoded callback format stay exactly as they are.

A worked case. The user starts at frameList, opens a detail page and presses back. Today the activity closes. With the change and no handler registered, canGoBack is true and the WebView returns to frameList. A second press there, with no history left, closes the activity as today. If the detail page called JavaMethods.setBackHandler("onBack") and defines onBack, the wrapper returns true, the result is "true", and the page decides, for example by closing its own dialog. If the page later replaced itself with one that lacks onBack, the wrapper returns false. The result is "false", the handler is cleared and history takes over.

On rotation at the detail page, today onCreate rebuilds the URL from baseUrl and the jid, and the user is back on frameList. With the change, restoreState returns the saved list and the detail page reloads in place, and a registered handler name survives as well. The caller that starts this activity through an Intent and the test that taps btn_exchange to get an ExchangeActivity see no difference on a first launch. savedInstanceState is null there, so the start URL loads exactly as before.

A test should cover four cases. Back with history and no handler navigates the WebView rather than finishing. Back with a handler whose page returns true does not finish. A false or null result clears the handler and falls back. A recreated activity with saved state does not load the start URL again.

@@ -4,12 +4,17 @@
  * H5DataSourceImpl. The reply goes back by loading a javascript: URL that calls the page-supplied
  * callback name, either with the URL-encoded result or with no argument on error. getEnvironment
  * answers through the same path with ResponseData JSON, and backToApp closes the activity.
+ * The back key first offers the press to a page function registered with setBackHandler, then
+ * steps back through web history, and only then closes the activity. Web history and the
+ * registered handler survive activity recreation.
  */
 package com.lorvelix.edu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
@@ -33,17 +38,41 @@
     private WebViewExt webView;
 
     /**
-     * Relative path; onCreate prefixes the host and appends the logged-in user's jid.
+     * Relative path; onCreate prefixes the host and appends the logged-in user's jid when there is
+     * no saved page to restore.
      */
     private String baseUrl = "web/app/frameList?jid=";
+
+    private static final String KEY_BACK_HANDLER = "exchange_back_handler";
+
+    /**
+     * Name of the page function the back key calls, or null to go straight to web history and then
+     * to closing the activity. Written on the bridge thread, read on the UI thread.
+     */
+    private volatile String backHandler;
+
+    /**
+     * True while the page is being asked to handle a back press; further presses are ignored until
+     * it answers.
+     */
+    private boolean backPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_exchange);
         webView = (WebViewExt) findViewById(R.id.web_view);
-        // Registered before the first load so the bridge object is present when the page's script
-        // runs.
+        // Registered before the first load or restore so the bridge object is present when the
+        // page's script runs.
         webView.addJavascriptInterface(new JsConnectorImpl(), "JavaMethods");
+        if (savedInstanceState != null) {
+            backHandler = savedInstanceState.getString(KEY_BACK_HANDLER);
+            // restoreState brings back the history list and reloads the current entry; it gives
+            // null when nothing usable was saved, and then the page starts over.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            backHandler = null;
+        }
         loadUrl("https://edu.example/" + baseUrl + DataCenter.getInstance().userInfo.jid);
     }
 
@@ -88,6 +117,19 @@
         @JavascriptInterface
         public void backToApp(){
             finish();
+        }
+
+        @JavascriptInterface
+        public void setBackHandler(String callback){
+            Log.i("js----", "setBackHandler---"+callback);
+            // The named function is called with no argument on each back press and takes the press
+            // over; an empty name clears the registration.
+            backHandler = TextUtils.isEmpty(callback) ? null : callback;
+        }
+
+        @JavascriptInterface
+        public void clearBackHandler(){
+            backHandler = null;
         }
         @JavascriptInterface
         public void jsLog(String str){
@@ -135,4 +177,56 @@
         if (webView != null)
             webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_BACK_HANDLER, backHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        final String handler = backHandler;
+        if (handler == null) {
+            navigateBack();
+            return;
+        }
+        backPending = true;
+        // Answers true only when the function exists and ran, so a handler left behind by a page
+        // that has navigated away cannot swallow the back key.
+        String script = "(function(){try{if(typeof " + handler + "==='function'){" + handler
+                + "();return true;}}catch(e){}return false;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (isFinishing() || "true".equals(value)) {
+                    return;
+                }
+                // Keep a handler the page registered while this press was being evaluated.
+                if (handler.equals(backHandler)) {
+                    backHandler = null;
+                }
+                navigateBack();
+            }
+        });
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
